The failed sleep-record save is only checked up to the error. Nothing shows that a user can recover from it: a dialog that stays open but can never save again would pass. Once storage accepts writes again, pressing Save in the same dialog should be shown to store the record, confirm it and close the dialog. The existing failure checks must stay, and the test's name should cover the recovery.

The failing DAO in sleepRecordFailureStaysInTheDialog overrides saveRecord with a body that always throws IllegalStateException("Storage is full."). The test therefore has no way to reach a successful save, and it ends by asserting that the real DAO holds no row for today. That covers half of why the dialog stays open. The other half is that the user can try again, and a dialog left with a dead Save button after the exception would satisfy the final checks just as well.

I want the same DAO to fail first and work later, so I put a local storageFull flag in front of the throw and forward to realDao.saveRecord when it is cleared. A second test with its own DAO would repeat the setup and the whole failing half just to arrive at the same open dialog. Swapping in a healthy repository midway is no better: the dashboard would need its content set again, and that would no longer exercise the dialog that saw the failure. The flag keeps one dashboard, one repository and one dialog throughout. Forwarding has to be explicit, because delegation by realDao does not cover a method that the object overrides.

With storageFull true, a save throws "Storage is full." exactly as it does now, and getRecord for today's date string gives null. Under the present body a second press would throw again, and the row would still be null. Under the new body, once the flag is false, the second press passes the record to the real DAO, and today's row should read back with 1380 and 420 minutes, which are 23:00 and 07:00. Those are the times I expect the dialog to hold when nobody touches them.

The order matters. The null check has to stay ahead of clearing the flag, since it proves that the failed attempt wrote nothing; without it, a row found at the end could have come from either press. After the retry I wait for "Sleep record saved." before looking at the dialog or the database, because the save is a suspend call and may not be finished when the click returns. Then I check that the "Sleep Record" title is gone and read the row through a repository built on realDao, so the wrapper plays no part in the final read.

This rests on the dialog leaving Save usable after an exception, which is probably so but still has to be checked by running the test. If it fails at the second wait, that is the gap it is meant to expose. I also extend the test name with the retry, because the old one describes only the first half. The comment on the DAO has to change too, as it says that saveRecord simply throws.

@@ -149,13 +149,16 @@
     }
 
     @Test
-    fun sleepRecordFailureStaysInTheDialog() {
+    fun sleepRecordFailureStaysInTheDialog_savingAgainStoresTheRecord() {
         val realDao = database.dailySleepRecordDao()
+        // Cleared partway through the test, so that the second press of Save can succeed.
+        var storageFull = true
         // Delegation by realDao forwards every other DAO call to the real one; only saveRecord is
-        // replaced, with one that throws.
+        // replaced, with one that throws while storageFull is set and forwards once it is cleared.
         val failingDao = object : DailySleepRecordDao by realDao {
             override suspend fun saveRecord(record: DailySleepRecordEntity) {
-                throw IllegalStateException("Storage is full.")
+                if (storageFull) throw IllegalStateException("Storage is full.")
+                realDao.saveRecord(record)
             }
         }
         showDashboard(DailySleepRecordRepository(failingDao))
@@ -168,5 +171,16 @@
         // Reads through the real DAO, keyed by today's ISO date string, to confirm that no row was
         // written.
         assertNull(runBlocking { realDao.getRecord(LocalDate.now().toString()) })
+
+        // The dialog is still open, so the retry is just another press of Save, without reopening
+        // the dialog or choosing the times again.
+        storageFull = false
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Sleep record saved.")
+        assertEquals(0, rule.onAllNodesWithText("Sleep Record").fetchSemanticsNodes().size)
+        // Read without the wrapper. The null check above shows that this row comes from the second
+        // press; the !! fails the test if that press stored nothing either.
+        val record = runBlocking { DailySleepRecordRepository(realDao).getRecord(LocalDate.now()) }!!
+        assertEquals(listOf(23 * 60, 7 * 60), listOf(record.plannedSleepTimeMinutes, record.plannedWakeUpTimeMinutes))
     }
 }
